The search results screen can only ever show the key its fragment was created with. To look up something else, the host has to build a new fragment, although the view model is already kept for repeated searches. Let the host call a public searchFor(String) on the live fragment. The old grid should clear and return to the top, and late answers for the previous key must never appear. The newest key should survive recreation. Showing results again must not leave several exposure reporters running for one grid. Fragments that only receive arguments keep searching as they do today.

The fragment's only entry point for a key is the arguments bundle. onAfterViewInit calls getArguments, takes the key under "intent_search_key" and passes it to search, which is private. Nothing outside the class can start a second search, so a host that wants another key has to throw the fragment away. The comment beside the lazy view model speaks of repeated searches reusing the same instance, so the class is half prepared for this already.

Making search public is not enough, because it does not cope with being called twice. Each call observes a newly returned LiveData with a new anonymous observer, and neither is kept anywhere. The observer is bound to the fragment's lifecycle, so it goes away only when the fragment is destroyed. After a second call, both would be live and both would feed the same adapter.

Take a host that searches "news" and then "sport", with "sport" answering first. Under the present lines, if search could be called again, the grid would show sport results and then be overwritten by news results when the slower answer lands. Under the new lines the "news" LiveData loses its observer before "sport" is requested, so its late answer has nobody to deliver to, and the grid ends with sport whatever the order of arrival.

To detach I need both the LiveData and the observer, so I keep them as fields, set together in search and released together in stopCurrentSearch. The alternative is to capture the key in the observer and compare it with the latest key in onChanged. That hides stale answers but leaves old observers registered, and it breaks when the same key is searched twice, because both observers would match. Removing the observer handles both cases and leaves the status handling alone.

The same leftover observer matters without any new entry point. A fragment on the back stack loses its view but is not destroyed, and when the view comes back onAfterViewInit runs a fresh search while the earlier observer is still registered. Calling stopCurrentSearch from onDestroyView closes that gap, so each view has at most one observer. The search on return still runs as it does now.

The second thing that piles up is exposure tracking. showResults creates an ExposureTracker each time, attaches it to the same recycler and gives it the one shared exposureListener. If results are shown twice in the same view, two trackers are attached to it, and both probably report the same scroll. With one item at position 4 coming into sight, the listener would then be called twice for it; with the new lines only the call from the latest tracker is passed on.

The tempting fix is to create one tracker and keep it. I avoid that because the tracker may remember which positions it has already reported, in which case position 0 of the second key would never count. That would have to be checked in the tracker itself. A new tracker per result set keeps the present start conditions, so I leave that and silence the older ones: each tracker gets a small listener that forwards to exposureListener only while its own tracker is activeTracker.

The old trackers do stay attached to the recycler, as they do today. Whether the tracker offers a way to detach is worth checking later, but I do not want to call something I am only guessing at. The cost is one ignored callback per old tracker, which is small for the number of searches a person makes on one screen. searchFor also sets activeTracker to null, so nothing is reported between clearing the old grid and showing the new one.

For the host, searchFor stores the key first and then decides whether it can act. If the view is not ready it returns, and onAfterViewInit picks the key up later. That makes it safe to call right after constructing the fragment, or while it sits on the back stack without a view. I use an explicit viewReady flag rather than testing the recycler for null, because the base class owns that field and may or may not clear it when the view goes.

When the view is ready, searchFor stops the current search, moves to the loading state, hands the adapter an empty list and scrolls to position 0. Clearing matters because otherwise a failed second search could leave the first key's videos behind whatever is drawn over them. The explicit scroll covers an answer that arrives before the next layout pass, where the grid might otherwise keep its old offset. Setting the loading state directly means an earlier error or empty screen does not linger until the first status comes in.

A requested key has to outrank the arguments, or recreation would silently return to the first key. I keep it in requestedKey, which stays null until searchFor is called, and save it under its own state key. If the arguments say "news" and the host later asks for "sport", recreation with the present lines could only search "news", since the bundle is the only source; with the new lines requestedKey is restored in onCreate and "sport" is searched. Writing the new key back into the arguments would also survive, but it fails for a fragment that has none.

A null key passed to searchFor becomes an empty string. That matches how a missing argument is treated, and it keeps null free to mean that nobody has asked. Asking for the same key again is not filtered out: it runs the search afresh, which is useful after an error. The method has to be called on the main thread, because observing and removing observers on LiveData requires it, and the comment on the method says so.

The existing path stays put. SearchPageResultActivity creates the fragment with the plain constructor, and that constructor is untouched. When searchFor is never used, requestedKey is null at every step, onAfterViewInit falls through to the argument handling, and a missing argument still becomes an empty key that is searched. The events themselves still go through exposureListener, so I leave their contents alone.

Tests should pin down the ordering first: search "news", call searchFor with "sport", deliver sport and then news, and expect only sport items in the adapter. Next, call searchFor before the view exists and expect a single search, for that key and not the argument. Then save and restore after searchFor and expect the requested key again. Last, deliver success twice on one LiveData, fire both captured tracker listeners, and expect only the second to reach the reporting code.

@@ -1,14 +1,16 @@
 /*
- * Shows search results for a key taken from the fragment arguments in a three-column grid. On view
- * init it reads "intent_search_key", asks SearchViewModel for results and turns each Resource
- * status into a loading state code. On success it flattens every group's items into one list for
- * the adapter, then attaches an ExposureTracker whose listener sends one analytics event per
- * exposed item. The layout manager, adapter and decoration come from the base fragment's factory
- * hooks, and showResults relies on createAdapter having already stored the adapter in
- * resultAdapter.
+ * Shows search results for one key at a time in a three-column grid. On view init it searches the
+ * "intent_search_key" argument, unless searchFor has asked for another key, which then wins and is
+ * kept in the saved state. A search asks SearchViewModel for results and turns each Resource
+ * status into a loading state code; starting a new one drops the answers of the one before. On
+ * success it flattens every group's items into one list for the adapter, then attaches an
+ * ExposureTracker, and only the latest tracker gets to send one analytics event per exposed item.
+ * The layout manager, adapter and decoration come from the base fragment's factory hooks, and
+ * showResults relies on createAdapter having already stored the adapter in resultAdapter.
  */
 package com.xiaomi.mitv.phone.assistant.search.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Rect;
@@ -34,8 +36,27 @@
 import java.util.List;
 
 public class SearchResultFragment extends AbsRecyclerFragment {
+    private static final String STATE_REQUESTED_KEY = "state_requested_key";
+
     private SearchViewModel viewModel;
     private SearchResultAdapter resultAdapter;
+    // The key last passed to searchFor; null as long as only the arguments decide.
+    private String requestedKey;
+    // True from onAfterViewInit until onDestroyView, the time in which a search can be shown.
+    private boolean viewReady;
+    // The running search and its observer, kept together so the observer can be removed again.
+    private LiveData<Resource<List<SearchResult>>> currentResults;
+    private Observer<Resource<List<SearchResult>>> currentObserver;
+    // The only tracker whose exposures are reported; null while a new search clears the grid.
+    private ExposureTracker activeTracker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && requestedKey==null){
+            requestedKey = savedInstanceState.getString(STATE_REQUESTED_KEY);
+        }
+    }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(){
@@ -60,6 +81,12 @@
     @Override
     public void onAfterViewInit() {
         super.onAfterViewInit();
+        viewReady = true;
+        if(requestedKey!=null){
+            // A key passed to searchFor outranks the one the fragment was created with.
+            search(requestedKey);
+            return;
+        }
         Bundle bundle = getArguments();
         if(bundle!=null){
             // A missing key becomes an empty string and is still searched, but with no arguments
@@ -84,6 +111,21 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_KEY, requestedKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The fragment can outlive its view, and the next view starts a search of its own.
+        stopCurrentSearch();
+        super.onDestroyView();
+    }
+
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -97,14 +139,42 @@
         }
     }
 
+    /**
+     * Replaces the results on screen with those for another key. A null key is searched as an
+     * empty string. Without a view the key is only remembered, and searched once the view is
+     * ready. Must be called on the main thread.
+     */
+    public void searchFor(String key){
+        requestedKey = key==null ? "" : key;
+        if(!viewReady){
+            return;
+        }
+        stopCurrentSearch();
+        activeTracker = null;
+        // Clear the old grid at once, so it cannot show through if the new search fails.
+        setLoadingState(2);
+        resultAdapter.setNewData(new ArrayList<SearchResult.SearchVideoInfo>());
+        mRvCommonRecycler.scrollToPosition(0);
+        search(requestedKey);
+    }
+
+    private void stopCurrentSearch(){
+        if(currentResults!=null){
+            currentResults.removeObserver(currentObserver);
+            currentResults = null;
+            currentObserver = null;
+        }
+    }
+
     private void search(String key){
         if(viewModel == null){
             // Created lazily once, so repeated searches reuse the same view model instance.
             viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         }
-        // Each call observes a newly returned LiveData, bound to this fragment's lifecycle so
-        // updates stop when it is destroyed.
-        viewModel.search(key).observe(this, new Observer<Resource<List<SearchResult>>>() {
+        // Each call observes a newly returned LiveData, bound to this fragment's lifecycle.
+        // Updates stop when it is destroyed, or earlier through stopCurrentSearch.
+        currentResults = viewModel.search(key);
+        currentObserver = new Observer<Resource<List<SearchResult>>>() {
             @Override
             public void onChanged(Resource<List<SearchResult>> resource) {
                 // The status checks are separate ifs, each setting its own state code.
@@ -126,7 +196,8 @@
                     }
                 }
             }
-        });
+        };
+        currentResults.observe(this, currentObserver);
     }
 
     private void showResults(List<SearchResult> groups) {
@@ -144,13 +215,23 @@
             }
             resultAdapter.setNewData(searchVideoInfos);
 
-            // A new tracker is attached every time results are shown.
-            ExposureTracker exposureTracker = new ExposureTracker();
+            // A new tracker is attached every time results are shown. Earlier ones stay on the
+            // recycler, so each forwards its exposures only while it is the active tracker.
+            final ExposureTracker exposureTracker = new ExposureTracker();
+            activeTracker = exposureTracker;
             exposureTracker.attachRecyclerView(mRvCommonRecycler);
-            exposureTracker.setListener(exposureListener);
-        }
-    }
-
+            exposureTracker.setListener(new ExposureTracker.ExposureListener() {
+                @Override
+                public void onExposed(SparseArray<Integer> positions) {
+                    if(exposureTracker == activeTracker){
+                        exposureListener.onExposed(positions);
+                    }
+                }
+            });
+        }
+    }
+
+    // Reports exposures for the list now in the adapter; reached only through the active tracker.
     private ExposureTracker.ExposureListener exposureListener = new ExposureTracker.ExposureListener() {
         @Override
         public void onExposed(SparseArray<Integer> positions) {
